A book's punch status and the texts for its punch share card are carried as bare values, and nothing in the record says what they mean. Each screen has to know the status spellings, combine the status with the same-day flag, and work out where the highlighted book count sits in the share text. A text without its mark leaves a screen with a meaningless position.

The record should answer these questions itself: may this book be punched now, is it punched, is there bottom text, where is the count. It should also record a finished punch. Existing fields and values must stay as they are.

The record today is a bag of public fields. `punchStatus` is a plain `String` with no hint of which values it takes, `isSameDay` is a bare boolean, and `shareBookCountDesc` is text that carries a formatting convention nobody has written down next to it. There is no method that reads these fields together, so anyone who holds a record has to bring the rules along.

Those rules do exist, only elsewhere. The reading screen tests `isSameDay` together with the literal "unpunch" and later assigns the literal "punched", while the punch screen looks for '#' in `shareBookCountDesc` and sizes a highlight from the digits of `index` plus two. A misspelt literal in any of these places compiles happily and simply makes the condition false, which is the kind of mistake that stays hidden until somebody wonders why the punch button never appears.

I want the meaning to live beside the data. The two spellings become constants on the class, and small methods on the record answer the questions a screen really has. I prefer this to turning `punchStatus` into an enum: the field is public, it is compared with and assigned from strings, and its values probably arrive from a server, so changing its type would break callers and possibly parsing. Constants holding exactly "unpunch" and "punched" leave all of that alone.

For the punch itself, `canPunch` is the conjunction of the same-day flag and the unpunched status, with the constant on the left of `equals` so a null status gives false and does not throw. Take a record with `isSameDay` true and `punchStatus` "unpunch": at present it only holds the two values, and with the new method it answers true. With `isSameDay` false and the same status it answers false, because a book read late is not open for punching.

I keep `hasPunched` as a separate question and not as the negation of `canPunch`. The two are not opposites: an unpunched book on another day can neither be punched now nor counts as punched, and a null or unknown status is neither as well. The record built from the music info is such a case, since its constructor assigns neither the status nor the day flag. It will answer false to both, which seems right for a record that knows nothing about punching.

`markPunched` sets the status to the punched value whatever it held before, including null. I considered refusing the transition unless `canPunch` holds, but the moment to call this is after a punch has gone through, and by then the same-day flag in memory may be stale. Refusing would leave the record disagreeing with what has happened. It returns whether the status changed, so a caller can avoid celebrating twice; a second call returns false and leaves the field as it is.

The share text needs more care. The highlight starts at the mark and covers the mark, the digits of `index` and one more character, which is presumably a closing mark. With `shareBookCountDesc` as "Read #12# books" and `index` as 12, the start is 5 and the end is 5 + 2 + 2 = 9, so the range is exactly "#12#". The new methods yield those same numbers, so a screen that switches over draws the same highlight as before.

The difference shows when the text does not follow the convention. For "Read 12 books" a bare `indexOf('#')` gives -1, and adding the digits and two to it gives an end of 3, a range that starts before the text and that Android's spans reject. The new pair returns -1 for both ends, one clear signal that there is nothing to highlight. A null text gives the same answer. If the mark sits so close to the end that the computed end would run past the text, I clip it to the text length.

One limit remains on purpose: the width comes from `index`, not from scanning the digits in the text. If the text mentions a number with a different digit count, the range is off by that difference, exactly as the existing arithmetic would be. Scanning for a closing mark would be more forgiving, but I cannot be sure the closing character is always '#', so I would be swapping a known convention for a guess.

The bottom of the share card is the last question. `hasShareBottom` says whether `sharePunchBottomContent` is neither null nor empty, and it leaves `sharePunchBottomSubContent` out, since the main line is what a screen decides on today. I write the check in plain Java and not with the Android text helper, so the class gains no import and can be tested on an ordinary JVM.

I also avoid names starting with `get` or `is`, because some JSON libraries treat such methods as properties and would write extra values. The class is `Serializable` and declares no version id near its head, so new public members alter the implicit one. That is harmless for records passed between screens within one running app, which is probably their only use, but it still has to be checked that no serialized record is kept on disk across an upgrade. I add no instance field, so the data itself keeps its shape.

Tests should pin down the truth table of `canPunch` across both day values and the statuses "unpunch", "punched", null and an unknown word; that `markPunched` returns true and then false; and that the stored value is literally "punched". For the share text they should cover the 5 and 9 example, a missing mark, a null text and a mark as the last character. The screens can move over to these methods afterwards, one at a time, because every field they read keeps its name and type.

@@ -3,7 +3,9 @@
  * punch texts, barrage items and a note. It can be built empty or from a GlobalMusicInfo, which
  * fills only the id, cover, titles, background colour, audio and content. Two records are equal
  * exactly when their _id values are equal, with two nulls counting as equal, and hashCode follows
- * the same id.
+ * the same id. The record also interprets its own punch data: whether the book can be punched or
+ * already is, whether the share card has a bottom text, and where the book count stands in the
+ * share text.
  */
 package com.cylebex.enlighten.model;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class BookDetailInfo implements Serializable {
+	/**
+	 * Value of punchStatus while the book still waits for its punch.
+	 */
+	public static final String PUNCH_STATUS_UNPUNCHED = "unpunch";
+	/**
+	 * Value of punchStatus once the book has been punched.
+	 */
+	public static final String PUNCH_STATUS_PUNCHED = "punched";
+
+	// Stands directly before the book count in shareBookCountDesc.
+	private static final char SHARE_COUNT_MARK = '#';
+
 	public String _id;
 	public String title;
 	public String subtitle;
@@ -22,6 +36,7 @@
 
 	public int index;
 	public String unlockDate;
+	// A punch is only offered while this is true, see canPunch().
 	public boolean isSameDay;
 	public String qrCode;
 	public BookAudioInfo audio;
@@ -36,12 +51,14 @@
 	public String sharePunchTag;
 	public String sharePunchBottomContent;
 	public String sharePunchBottomSubContent;
+	// Holds the book count behind a '#', see findShareCountStart() and findShareCountEnd().
 	public String shareBookCountDesc;
 	public String shareSlogan;
 	public String commentsUrl;
 	public long now;
 	public String punchImage;
 	public String punchContent;
+	// One of the PUNCH_STATUS_ values, or null when nothing is known about the punch.
 	public String punchStatus;
 	public List<Barrage> barrage;
 	public NoteInfo note;
@@ -64,6 +81,62 @@
 		this.backgroundColor = info.backColor;
 		this.audio = audioInfo;
 		this.content = info.loadUrl;
+	}
+
+	/**
+	 * Tells whether the book can be punched now: it is the book's own day and the punch is still
+	 * open. A missing or unknown status offers no punch.
+	 */
+	public boolean canPunch() {
+		return isSameDay && PUNCH_STATUS_UNPUNCHED.equals(punchStatus);
+	}
+
+	/**
+	 * Tells whether the book is punched already, whatever day it is.
+	 */
+	public boolean hasPunched() {
+		return PUNCH_STATUS_PUNCHED.equals(punchStatus);
+	}
+
+	/**
+	 * Records a finished punch, whatever the status was before.
+	 *
+	 * @return true if the status changed, false if the book was punched already
+	 */
+	public boolean markPunched() {
+		if (hasPunched()) {
+			return false;
+		}
+		punchStatus = PUNCH_STATUS_PUNCHED;
+		return true;
+	}
+
+	/**
+	 * Tells whether the punch share card has a text for its bottom part.
+	 */
+	public boolean hasShareBottom() {
+		return sharePunchBottomContent != null && sharePunchBottomContent.length() > 0;
+	}
+
+	/**
+	 * Position of the mark before the book count in shareBookCountDesc, or -1 if there is none.
+	 */
+	public int findShareCountStart() {
+		return shareBookCountDesc != null ? shareBookCountDesc.indexOf(SHARE_COUNT_MARK) : -1;
+	}
+
+	/**
+	 * Position just behind the book count in shareBookCountDesc, or -1 if there is no mark. The
+	 * range covers the mark, the digits of index and one closing character, but never runs past
+	 * the end of the text.
+	 */
+	public int findShareCountEnd() {
+		int start = findShareCountStart();
+		if (start < 0) {
+			return -1;
+		}
+		int end = start + String.valueOf(index).length() + 2;
+		return Math.min(end, shareBookCountDesc.length());
 	}
 
 	@Override
